The widget view keeps one RemoteViews for its whole lifetime and writes into it on every mail or informers update. RemoteViews never drops earlier commands, so each published update carries all the previous ones and keeps growing. The launcher replays that history, and a long-lived process can eventually exceed the binder transaction limit.

Each published update should hold only what is needed to draw the current widget: the search target, the latest mail state and the latest informers state. Updating one section must not lose the other, and an informers update must not announce a mail account change.

The view inflates one RemoteViews when it is constructed and never replaces it. The comment on the field says so: it is inflated once, every method edits it in place, and updateWidget publishes it. That looks like ordinary view code, where setting a property twice leaves only the last value. RemoteViews does not work that way.

RemoteViews is a recorded list of commands that another process runs later. Each setter, such as setViewVisibility, setTextViewText or the click intent setters, appends a command to the list, and a later command for the same view does not remove the earlier one. The final picture is still right, because the last command wins on replay. The object itself only gets longer.

Take fifty calls to showMail with a SingleAuthorized state. Each call goes through applyMailState, so hideSignIn, showMailContent and updateButtons run fifty times against the same object. At the fiftieth publish the widget manager receives fifty commands to hide the sign-in container and fifty to show the mail content, and the launcher has to replay them all. With a new object per publish, the fiftieth update holds one of each, exactly like the first.

The growth costs time on every update, but the hard limit is the binder. A widget update crosses processes as one parcel, and the transaction buffer is about one megabyte per process. If bindAccountView or the weather helper sets bitmaps, which is probably the case for avatars or icons, old images stay referenced too, and the system also caps the bitmap memory of a widget update. How soon this matters depends on how long the view lives. It is constructed with the application context, so it is probably meant to outlive a single broadcast.

The direct remedy is to start each publish from a new RemoteViews. That cannot be done inside showMail and showInformers alone, because each of them writes only its own section. If showInformers published a new object holding only informers commands, the system would store it as the widget's latest full update. The next time the launcher inflated the widget from scratch, the mail section would fall back to the layout defaults. The shared object hides this today, because it happens to remember both sections.

So the view has to remember what it last showed. I keep the last mail state and the last informers state in two nullable fields, and a render function creates the RemoteViews, draws the mail state and then draws the informers state. showMail and showInformers each record their argument, render, and publish. The existing branch code stays as the drawing code, under drawMail and drawInformers, so the rules for what each state looks like do not move.

I considered sending only the changed section as a partial update. That would depend on the widget manager offering such a call, and the system merges partial updates into the stored full one, so growth could simply continue on the other side. I also considered recreating the object after a certain number of updates, but that still needs both states to rebuild from and brings in an arbitrary threshold. Rendering everything each time is simpler and has no special case.

I keep remoteViews as a field rather than passing it to every helper. The helpers already write to that name, and they only run during a render, so making it a lateinit var that render assigns first leaves their bodies alone. The price is that two renders must not overlap. Two overlapping calls would already append to the same object today, so this is not a new requirement, but it should still be checked that the presenter calls the view from one thread.

The search target needs attention, because it is bound in the init block and nowhere else. A new object would arrive without that click intent, and search would stop responding on a freshly inflated widget. Creating the object and binding search therefore belong together in createRemoteViews. One visible consequence is that, if the search intent is null, the error is logged on every render instead of once at construction.

The call to notifyMailAccountsChanged also has to move. It sits in applyMailState, which will now run whenever the widget is drawn, including for an informers update. Left there, a weather refresh would tell the manager that the accounts had changed and probably make the list reload its rows for nothing. I call it from showMail instead, only for the two authorized states, after rendering and before updateWidget. Today it also runs before the publish, so that order is kept.

As a second example, take showMail with SignIn followed by showInformers with an Error. Today both sets of commands are in the shared object when the second publish happens. With the new code, the second call creates an object, binds search, draws the sign-in section from lastMailState, then draws the error and publishes. The user sees the same widget, and the manager is not told of any account change. If showInformers comes first, lastMailState is still null and drawMail writes nothing, so the mail section stays as the layout defines it or as an earlier update left it, which matches the first call today.

There is a smaller case in the comment on showMail: a state that matches none of the three branches changes nothing, and the current views are republished. If I recorded such a state, the next render would draw no mail section at all. So showMail records only states that drawMail can draw, and showInformers does the same for its three. An unrecognised state then republishes the last known picture, as it does now.

The launcher may apply an update to views it has already inflated, so visibility from an earlier update can survive there. Each state must therefore set every container it depends on, and I say this in the class comment because it is now the rule to follow when a state is introduced. The weather helper deserves a check for the same reason: a Result render no longer carries the black background from an earlier state, so the helper should set the background on every update. Drawing again also resolves the error text again, so it follows the current language, which is harmless.

A test should pin down the size and the content of what is published. With a fake widget manager that captures each RemoteViews, repeated showMail calls with the same state should produce distinct objects whose parcelled size does not grow. Applying only the last captured object to a new view after showMail and then showInformers should show both sections with a working search target. A last case should count notifyMailAccountsChanged: once for each authorized showMail, and never for SignIn or for showInformers.

@@ -1,11 +1,12 @@
 /*
- * Renders one home-screen widget by editing a single RemoteViews and pushing it through the widget
+ * Renders one home-screen widget by building a RemoteViews and pushing it through the widget
  * manager. It acts as the view for a presenter that decides the mail and informer states. The
- * presenter calls showMail and showInformers. Each call toggles section visibility, rebinds click
- * intents, writes data into the shared RemoteViews, then sends the whole object. Because the same
- * RemoteViews is edited on every call, a visibility set by one state persists until a later state
- * changes it. Weather and currency binding are done by helper objects that write into that same
- * RemoteViews.
+ * presenter calls showMail and showInformers. Each call remembers its state, draws the latest mail
+ * state and the latest informers state into a new RemoteViews, then sends the whole object. A
+ * RemoteViews appends every command it is given and drops none, so reusing one would make each
+ * update larger than the last. The launcher may apply an update to views it has already inflated,
+ * so every state must set each visibility it depends on. Weather and currency binding are done by
+ * helper objects that write into the RemoteViews being built.
  */
 package ru.pelraro.search.portalwidget.widget.ui
 
@@ -42,19 +43,35 @@
      */
     private val presenter: WidgetPresenter = WidgetPresenterImpl(this, widgetRepository)
     /**
-     * Inflated once and kept for the view's lifetime. Every method below edits it in place, and
-     * updateWidget publishes it.
-     */
-    private val remoteViews = RemoteViews(context.packageName, R.layout.portal_widget)
+     * The object being built by the current render. render assigns a new one before anything is
+     * drawn, the methods below write into it, and updateWidget publishes it.
+     */
+    private lateinit var remoteViews: RemoteViews
     private val currencyViewUpdateHelper = WidgetCurrencyViewUpdateHelper(context)
     private val weatherViewUpdateHelper = WidgetWeatherViewUpdateHelper(context)
 
-    init {
-        // The search target is bound only here, at construction. The other click targets are
-        // rebound each time their state is shown.
-        remoteViews.setClickIntentOrElse(R.id.widget_search, WidgetIntentHelper.createSearchPendingIntent(context)) {
+    /**
+     * The last mail state that could be drawn, or null before the first one. It is drawn again
+     * when only the informers change.
+     */
+    private var lastMailState: MailViewState? = null
+
+    /**
+     * The last informers state that could be drawn, or null before the first one. It is drawn
+     * again when only the mail changes.
+     */
+    private var lastInformersState: InformersViewState? = null
+
+    /**
+     * Creates the object for one render. The search target is bound here because it belongs to no
+     * mail or informers state. The other click targets are bound when their state is drawn.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.portal_widget)
+        views.setClickIntentOrElse(R.id.widget_search, WidgetIntentHelper.createSearchPendingIntent(context)) {
             log.e("Search pending intent is null")
         }
+        return views
     }
 
     private fun hideErrorLayout() {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * The retry intent is rebound on each error, and the error layout is made visible only after
-     * its message text is set.
+     * The retry intent is bound on every render of the error state, and the error layout is made
+     * visible only after its message text is set.
      */
     private fun showError(@StringRes errorMessageRes: Int) {
         remoteViews.setTextViewText(R.id.widget_error_message, context.getString(errorMessageRes))
@@ -197,21 +214,21 @@
     /**
      * Shared by both authorized branches. Sign-in is hidden and content shown before the block
      * runs, so the block only picks the single or multiple container. Afterwards the compose
-     * buttons are rebound and the manager is told the account data changed.
+     * buttons are rebound. This also runs when only the informers changed, so telling the manager
+     * about new account data is left to showMail.
      */
     private fun applyMailState(block: () -> Unit) {
         hideSignIn()
         showMailContent()
         block()
         updateButtons()
-        portalWidgetManager.notifyMailAccountsChanged()
-    }
-
-    /**
-     * A state matching none of the three branches changes nothing, but updateWidget still
-     * republishes the current views.
-     */
-    override fun showMail(mailViewState: MailViewState) {
+    }
+
+    /**
+     * Writes the mail section into the current remoteViews. Null means that no mail state has
+     * arrived yet, and then nothing is written.
+     */
+    private fun drawMail(mailViewState: MailViewState?) {
         if (mailViewState is MailViewState.MultipleAuthorized) {
             applyMailState {
                 showMultipleAccounts()
@@ -229,10 +246,13 @@
             showMultipleAccounts()
             showSignIn()
         }
-        updateWidget()
-    }
-
-    override fun showInformers(informersViewState: InformersViewState) {
+    }
+
+    /**
+     * Writes the informers section into the current remoteViews. Null means that no informers
+     * state has arrived yet, and then nothing is written.
+     */
+    private fun drawInformers(informersViewState: InformersViewState?) {
         // On Result, rates and weather are bound before progress and error are hidden and
         // informers revealed. Stale data is therefore never shown in the informers layout.
         if (informersViewState is InformersViewState.Result) {
@@ -255,6 +275,46 @@
             showError(informersViewState.errorMessage)
             setBlackBackground()
         }
+    }
+
+    /**
+     * Builds the whole widget from the remembered states. Both sections are drawn every time,
+     * because the published object replaces the previous one and must be complete on its own.
+     */
+    private fun render() {
+        remoteViews = createRemoteViews()
+        drawMail(lastMailState)
+        drawInformers(lastInformersState)
+    }
+
+    /**
+     * A state that drawMail has no branch for is not remembered, so the last known mail section is
+     * drawn and published again.
+     */
+    override fun showMail(mailViewState: MailViewState) {
+        val isAuthorized = mailViewState is MailViewState.MultipleAuthorized ||
+            mailViewState is MailViewState.SingleAuthorized
+        if (isAuthorized || mailViewState is MailViewState.SignIn) {
+            lastMailState = mailViewState
+        }
+        render()
+        if (isAuthorized) {
+            portalWidgetManager.notifyMailAccountsChanged()
+        }
+        updateWidget()
+    }
+
+    /**
+     * As in showMail, a state that drawInformers has no branch for is not remembered.
+     */
+    override fun showInformers(informersViewState: InformersViewState) {
+        if (informersViewState is InformersViewState.Result ||
+            informersViewState == InformersViewState.Loading ||
+            informersViewState is InformersViewState.Error
+        ) {
+            lastInformersState = informersViewState
+        }
+        render()
         updateWidget()
     }
 
